When a caller gives the screen-item adapter its own HTTP client, the event rows with media and the event rows with a menu ignore it and use the default client. The plain event rows and the rows with both media and menu do use it. One list can therefore send requests through two differently configured clients. Every built-in row that takes a client should use the one the caller supplied. If the client is omitted or null, all of those rows should share the default. View types, layouts and registration order must stay as they are.

The fault is in the four event registrations for view types 9 to 12. Types 9 and 12 are built with the constructor's `client`, while types 10 and 11 call `TikClient.getDefaultInstance(activity)` themselves. The comment above type 10 admits that a client passed to the constructor does not reach those two rows. Nothing there suggests that media alone or a menu alone needs different networking, and type 12, which has both, takes the argument without trouble.

Suppose a caller passes a client A, and the default for the activity is D. Today the news rows, the web embed row and types 9 and 12 hold A, while types 10 and 11 hold D. Whatever A was configured for, such as an interceptor or a timeout, silently stops applying as soon as an event has media or a menu but not both. Afterwards all of these rows hold A, and this constructor no longer looks up D.

There is a second, related split. The parameter is nullable, so a caller can pass null explicitly. Its default value only applies when the argument is left out. With null, types 10 and 11 get D today, while the news rows, the web embed row and types 9 and 12 get null. If I simply wrote `client` in types 10 and 11, those two would go from a working default to null in that case, which trades one defect for another.

So I settle the client once, before any delegate is built: `httpClient` is the argument if there is one, and the `TikClient` default otherwise. All seven registrations that take a client then use that value. With null passed, every one of them holds D. That does alter what the news, web embed and two of the event rows receive for an explicit null, and it is intended, since the alternative is two meanings of null inside one adapter.

With that fallback in place, I make the parameter's own default null. Keeping `TikClient.getDefaultInstance(activity)` there as well would state the same rule twice, and the two could drift apart. Omitting the argument and passing null now follow the same path. The parameter keeps its type and position, and `@JvmOverloads` stays, so the shorter constructors for Java callers are still there. `WriteAdapter` passes five arguments and no client, so it still gets the default.

The one difference in timing is that the default is now fetched inside the `init` block, after the image loader is read, instead of while the arguments are being filled in. I see no reason for that to matter. When the client is omitted, the constructor also asks for the default once, where today it asks three times: for the argument, for type 10 and for type 11. If `getDefaultInstance` hands back the same object each time, as its name suggests, the rows hold exactly what they hold now.

I keep the resolved value as a local in the `init` block, not as a property, because it is only needed while the delegates are being built. I also leave its type inferred. Types 10 and 11 are given the result of `getDefaultInstance` today, and falling back to that same call yields a value they can accept even if their parameter turns out to be stricter about null than that of types 9 and 12.

Registration itself must not move. A plain `addDelegate` takes a view type that depends on what came before it, so the two news delegates and the web embed delegate stay first and in the same order. Types 9 to 12 keep their numbers, their replace flag and their layouts, and only the client argument differs. Delegates that a caller supplies are built by the caller before they reach this constructor, so they are not affected, and the parameter's documentation should say so.

The comments need to follow. The one about types 10 and 11 becomes false and gives way to one that states the shared rule. The class comment speaks only of a client that is not passed, so it should cover null too and say which rows the argument reaches. I also want the rule on the parameter itself, because its default now reads as null and someone could take that to mean no client at all.

A test should build the adapter with a distinct client and check that the delegates at types 9, 10, 11 and 12 all received that instance. A second should pass null, a third should omit the argument, and both should find the default in all of them. How a test can see a delegate's client still has to be checked. If the delegates do not expose it, observing which client a bound row sends its request through would do. The existing checks on which delegate sits at which view type should pass untouched.

@@ -72,13 +72,21 @@
 /**
  * The intentStarter default casts screenActionDelegate. A non-null screen action delegate that
  * does not implement ITikIntentStarter makes construction fail with ClassCastException, while a
- * null one gives a null starter. When no client is passed, the default is fetched from TikClient
- * for the same activity on each construction.
+ * null one gives a null starter.
+ *
+ * Every built-in row registered here that takes an HTTP client gets the same one, so a caller that
+ * passes its own client reaches the news, web embed and event rows alike. When the client is left
+ * out or null, those rows share the default, which is fetched from TikClient for the same activity
+ * on each construction.
  */
 class ScreenItemsAmateureAdapter
 /**
  * Lets Java callers leave out trailing arguments; each one left out takes the default shown in the
  * parameter list.
+ *
+ * @param client HTTP client for the built-in rows that need one. Null does not mean "no client": it
+ * stands for the default client from TikClient. Delegates in additionalDelegates are built by the
+ * caller and are not affected by it.
  */
 @JvmOverloads
 constructor(activity: Activity,
@@ -86,7 +94,7 @@
             val additionalDelegates: List<AdapterData>? = null,
             screenActionDelegate: ITikScreenActionDelegate? = null,
             intentStarter: ITikIntentStarter? = screenActionDelegate as ITikIntentStarter?,
-            client: OkHttpClient? = TikClient.getDefaultInstance(activity))
+            client: OkHttpClient? = null)
     : TikScreenItemsAdapter(activity, intentStarter, loadMoreListener, screenActionDelegate){
 
 
@@ -97,13 +105,18 @@
         // Assigned before any delegate is built, since most constructors below need it.
         imageLoader = Tickaroo.getHttpConfig().imageLoader
 
+        // The one HTTP client for all rows below. The default is only looked up when the caller
+        // gave none. Delegates must take this value and not the client argument, which may be
+        // null, nor fetch the default themselves, which would bypass the caller's client.
+        val httpClient = client ?: TikClient.getDefaultInstance(activity)
+
         // A plain addDelegate call picks the lowest free view type, starting at the manager's
         // current delegate count. Each one's type therefore depends on everything registered
         // before it, including what the parent constructor added, and inserting or removing a line
         // here shifts the types of all later plain additions.
-        delegatesManager.addDelegate(NewsEventAdapterDelegate(activity, imageLoader, client, intentStarter))
-        delegatesManager.addDelegate(NewsEventWithMenuAdapterDelegate(activity, imageLoader, client, screenActionDelegate))
-        delegatesManager.addDelegate(WebEmbedAdapterDelegate(activity, imageLoader, intentStarter, client))
+        delegatesManager.addDelegate(NewsEventAdapterDelegate(activity, imageLoader, httpClient, intentStarter))
+        delegatesManager.addDelegate(NewsEventWithMenuAdapterDelegate(activity, imageLoader, httpClient, screenActionDelegate))
+        delegatesManager.addDelegate(WebEmbedAdapterDelegate(activity, imageLoader, intentStarter, httpClient))
         delegatesManager.addDelegate(TableAdapterDelegate(activity, imageLoader, intentStarter))
         delegatesManager.addDelegate(TimeAdapterDelegate(activity))
         delegatesManager.addDelegate(ImageAdapterDelegate(activity, imageLoader, intentStarter))
@@ -148,12 +161,12 @@
         delegatesManager.addDelegate(6, true, ContactRowAdapterDelegate(activity, imageLoader, intentStarter, R.layout.row_contact_amateure))
         delegatesManager.addDelegate(16, true, MetaTimeAmateureAdapterDelegate(activity, null, R.layout.row_meta_info_player))
         delegatesManager.addDelegate(5, true, LinkRowAdapterDelegate(activity, intentStarter, R.layout.row_link_gameday))
-        delegatesManager.addDelegate(9, true, EventAdapterDelegate(activity, imageLoader, client, intentStarter, R.layout.row_event_v3_amateure))
-        // This row and the next take the default client from TikClient rather than the client
-        // argument, so a client passed to the constructor does not reach them.
-        delegatesManager.addDelegate(10, true, EventAdapterDelegateWithMedia(activity, imageLoader, TikClient.getDefaultInstance(activity), intentStarter, R.layout.row_event_with_media_amateure))
-        delegatesManager.addDelegate(11, true, EventAdapterDelegateWithMenu(activity, imageLoader, TikClient.getDefaultInstance(activity), intentStarter, screenActionDelegate, R.layout.row_event_with_menu_amateure))
-        delegatesManager.addDelegate(12, true, EventAdapterDelegateWithMediaAndMenu(activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_media_and_menu_amateure))
+        // The four event rows, types 9 to 12, differ only in media and menu. They all take the same
+        // client, so an event loads its content the same way whichever of them renders it.
+        delegatesManager.addDelegate(9, true, EventAdapterDelegate(activity, imageLoader, httpClient, intentStarter, R.layout.row_event_v3_amateure))
+        delegatesManager.addDelegate(10, true, EventAdapterDelegateWithMedia(activity, imageLoader, httpClient, intentStarter, R.layout.row_event_with_media_amateure))
+        delegatesManager.addDelegate(11, true, EventAdapterDelegateWithMenu(activity, imageLoader, httpClient, intentStarter, screenActionDelegate, R.layout.row_event_with_menu_amateure))
+        delegatesManager.addDelegate(12, true, EventAdapterDelegateWithMediaAndMenu(activity, imageLoader, httpClient, intentStarter, screenActionDelegate, R.layout.row_event_with_media_and_menu_amateure))
         delegatesManager.addDelegate(14, true, MilestoneRowAdapterDelegate(activity, intentStarter, true))
         delegatesManager.addDelegate(15, true, TeamGameHighlightAmateureAdapterDelegate(activity, intentStarter))
         // Items that no registered delegate accepts are bound by UnknownAdapterDelegate instead of
